Changing the box size or clearing the beverages on the checkout screen can leave the screen silently wrong. If saving the size or deleting the beverages fails, nothing tells the user. After clearing, the capsule quantity is not reloaded. After a size change, the totals are not reloaded. The "too many capsules" warning fires only once per screen, so a user who switches back to the small box while it is overfilled gets no warning. These two actions should keep the screen blocked while they run, refresh what they affect, report failures, and warn on every switch to an overfilled small box.

The proceed chain in this presenter is careful. It blocks the screen and hands off from step to step, and every branch that stops the chain releases the block, three of them with view.showError(). The two other actions that change the box do none of this. clearBeverages subscribes to deleteActiveBoxBeverages and, on success, only calls view.animateBeveragesDelete(). Its error callback is empty. onChangeQuantityClick stores the size through setActiveBoxSize and then calls loadCheckoutData(). Its error callback calls throwable.getMessage() and throws the result away. Neither action blocks the screen, and neither moves to the main thread before touching the view.

The first gap is how failures are handled. If setActiveBoxSize fails today, the user has picked a size and the stored size is unchanged. No box data is reloaded and no message appears. The next tap on proceed then validates a box whose size differs from what the user chose. A failed delete has the same problem: the confirmation dialog has closed, the beverages are still there, and nothing says why.

The second gap is stale data. After a delete, the comment on clearBeverages admits that the totals and box data are not reloaded there. setupCapsuleQuantity receives the whole CheckoutData, so the quantity indicator keeps showing the old fill level. After a size change, only loadCheckoutData runs, so the dose and price pushed by refreshBeverageList are not refreshed. Those totals probably do not depend on the size. Still, a size switch is a deliberate change to the box, and reloading them is cheap.

The third gap is the exceed dialog. exceedDialogShown starts true and loadCheckoutData sets it to false the first time it shows the dialog. Nothing sets it back. The field comment says later reloads do not show the dialog again "unless the field is reset", and nothing ever resets it. Example: a box the user builds has too many capsules for the small size and is opened at SMALL. The dialog shows and the flag becomes false. The user switches to a larger size, then back to SMALL, and the box is still overfilled. Under the present lines, loadCheckoutData runs with exceedDialogShown false and no warning appears. Under the new lines, the successful switch to SMALL sets the flag to true again before the reload, so the dialog shows once more and the flag drops back to false.

I re-arm the dialog only when the chosen size is BoxCapsuleSize.SMALL, and only inside the success callback of setActiveBoxSize. Re-arming on every size change would also work, because the check itself requires SMALL. But that would leave the flag armed while the box sits at a larger size, and the meaning would become harder to state. Re-arming before the save succeeds would risk a warning about a size that was never stored. With this rule the rest of the behaviour stays the same. refreshData and onActivityCreated reloads still never show the dialog a second time on their own.

I also pull the exceed condition out of loadCheckoutData into a small private predicate that takes the CheckoutData. It checks that isUserOrSuggestion is false, that isTooManyCapsules() is true, and that the boxCapsuleSize is SMALL. The call site then reads as "armed and exceeding". The original condition tested isUserOrSuggestion before the flag. Putting the flag first changes nothing observable as long as isTooManyCapsules() has no side effects, which it probably doesn't.

For failures, both mutations share one private path that calls blockScreen(false) and then view.showError(). This matches what onProceedToClick, checkAvailableGift and addCartAndNavigate already do in their error branches. I considered showing nothing on error, as validateCheckout does. But that branch is the odd one out in the chain, and copying it would repeat the exact weakness I am fixing.

Each mutation now calls blockScreen(true) before it subscribes and releases the block on either outcome. That keeps proceed or a second size tap from running against a box that is halfway through an update. On success the block is released before the reloads start. The reloads then behave exactly as refreshData does elsewhere: unblocked, with their failures still leaving the previous values on screen.

I add observeOn(AndroidSchedulers.mainThread()) to both Completables. Before, the view calls in their callbacks ran on whatever thread the use case delivered on. Every other subscription in this class already switches to the main thread before touching the view. The use cases may already deliver on the main thread, and in that case the extra hop is harmless.

After a successful delete I call view.animateBeveragesDelete() and then loadCheckoutData(), not the full refreshData(). The fragment probably refreshes the beverage list itself once the animation finishes, since it calls presenter.refreshBeverageList() from its own code. Pushing an emptied list through refreshBeverageData right away could cut the animation short. That assumption about the fragment's timing still has to be checked. Either way, reloading the box data restores the capsule quantity without interfering. After a successful size change there is no animation, so I call refreshData(), which reloads the box data and the totals together.

A second example covers the error path. setActiveBoxSize fails for a chosen MEDIUM size. Under the present lines the screen was never blocked, no reload happens and no message is shown. Under the new lines the screen is blocked from the tap until the failure, then released, and showError() runs. The flag is untouched because re-arming sits only in the success branch.

There are edge cases. blockScreen may be a plain on/off switch rather than a counter. If a user somehow started a size change while the proceed chain held the block, the first release would free both. With the screen blocked during each action, that overlap should not arise from the screen itself. Clearing an already empty box simply succeeds and reloads. Picking SMALL when the box fits does re-arm the flag, but the predicate is false, so no dialog appears. The flag stays armed until an overfilled SMALL load finally shows the dialog.

The comments need to follow. The class header should say that the size change and the delete also block, reload and report errors. The field comment should describe the new re-arming rule instead of the never-used "unless the field is reset". The refreshData comment should note it also runs after a size change. The comments in clearBeverages and onChangeQuantityClick become false as they stand and must be rewritten. No caller-facing signature changes, and the View interface stays the same.

A test should pin down four things. First, onChangeQuantityClick with SMALL on an overfilled user-built box shows the exceed dialog even after it was already shown once, while MEDIUM does not. Second, a failing setActiveBoxSize or deleteActiveBoxBeverages blocks and then unblocks the screen and calls showError exactly once. Third, a successful delete calls animateBeveragesDelete and then setupCapsuleQuantity from the reloaded data. Fourth, a successful size change reaches setupPrice and setupDose.

@@ -4,8 +4,10 @@
  * added to the cart. onProceedToClick blocks the screen and hands off through validateCheckout,
  * saveBoxOrCheckGift, checkAvailableGift and proceedWithGift to addCartAndNavigate, each step
  * starting the next from its success callback. Each error or dialog branch along that chain
- * releases the block itself. Subscriptions go through addDisposable, and exceedDialogShown is the
- * only state kept between calls.
+ * releases the block itself. Changing the box size and clearing the beverages also block the
+ * screen while the box is updated, reload the box data on success and report failures through
+ * showError. Subscriptions go through addDisposable, and exceedDialogShown is the only state kept
+ * between calls.
  */
 package com.lanrevo.nescafe.dolcegusto.moments.view.presenter;
 
@@ -53,9 +55,10 @@
   public AddBoxToCart addBoxToCart;
 
   /**
-   * True until the exceed dialog has been shown; loadCheckoutData clears it, so later reloads,
-   * such as the one after onChangeQuantityClick, do not show the dialog again unless the field is
-   * reset.
+   * True while the exceed dialog may still be shown; loadCheckoutData clears it when the dialog
+   * appears. A successful switch to BoxCapsuleSize.SMALL through onChangeQuantityClick sets it
+   * again, so choosing the small box while it holds too many capsules warns even if the dialog was
+   * already shown earlier; other reloads do not show it a second time.
    */
   public boolean exceedDialogShown = true;
 
@@ -81,7 +84,7 @@
 
   /**
    * Starts both loads without waiting for either, so the box name and quantity may reach the view
-   * before or after the beverage list and totals.
+   * before or after the beverage list and totals. Also runs after a successful size change.
    */
   public void refreshData() {
     loadCheckoutData();
@@ -199,22 +202,38 @@
   }
 
   public void clearBeverages() {
-    // On success only the delete animation runs; totals and box data are not reloaded here.
+    // The screen is blocked while the beverages are deleted. On success the delete animation runs
+    // and the box data is reloaded so the capsule quantity matches the emptied box; the beverage
+    // list and totals are left to the screen's own refresh so the animation is not cut short. A
+    // failed delete releases the block and reports the error.
+    blockScreen(true);
     addDisposable(deleteActiveBoxBeverages.execute()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
+              blockScreen(false);
               view.animateBeveragesDelete();
-            }, throwable -> {
+              loadCheckoutData();
+            }, throwable -> {
+              onBoxUpdateFailed();
             }));
   }
 
   public void onChangeQuantityClick(final BoxCapsuleSize boxCapsuleSize) {
-    // The size is stored first and the box data reloaded only after that succeeds, so the quantity
-    // and exceed check see the new size.
+    // The size is stored first and the screen reloaded only after that succeeds, so the quantity,
+    // totals and exceed check see the new size. Choosing the small box arms the exceed dialog
+    // again, since capsules that fitted a larger box may no longer fit. A failed save releases the
+    // block and reports the error; the stored size is left as it was.
+    blockScreen(true);
     addDisposable(setActiveBoxSize.execute(boxCapsuleSize)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(() -> {
-              loadCheckoutData();
-            }, throwable -> {
-              throwable.getMessage();
+              blockScreen(false);
+              if (BoxCapsuleSize.SMALL.equals(boxCapsuleSize)) {
+                exceedDialogShown = true;
+              }
+              refreshData();
+            }, throwable -> {
+              onBoxUpdateFailed();
             }));
   }
 
@@ -229,9 +248,8 @@
     addDisposable(getCheckoutData.execute()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(checkoutData -> {
-              // The exceed dialog is shown only once per presenter
-              if (!checkoutData.isUserOrSuggestion && exceedDialogShown && checkoutData.isTooManyCapsules() && BoxCapsuleSize.SMALL
-                      .equals(checkoutData.boxCapsuleSize)) {
+              // The exceed dialog is shown once per arming; a switch to the small box arms it again
+              if (exceedDialogShown && isExceedingSmallBox(checkoutData)) {
                 exceedDialogShown = false;
                 view.showExceedDialog();
               }
@@ -243,6 +261,25 @@
               view.setupCapsuleQuantity(checkoutData);
             }, throwable -> {
             }));
+  }
+
+  /**
+   * True when a box not flagged isUserOrSuggestion is set to the small size and holds more
+   * capsules than that size allows.
+   */
+  private boolean isExceedingSmallBox(final CheckoutData checkoutData) {
+    return !checkoutData.isUserOrSuggestion
+            && checkoutData.isTooManyCapsules()
+            && BoxCapsuleSize.SMALL.equals(checkoutData.boxCapsuleSize);
+  }
+
+  /**
+   * Shared failure path of the box updates started from the screen: releases the block set before
+   * the update and shows the generic error.
+   */
+  private void onBoxUpdateFailed() {
+    blockScreen(false);
+    view.showError();
   }
 
     /**
